The Baidu location source always asks for a fix every 60 seconds. The interval is fixed inside the client setup, and nothing can change it afterwards. A screen that tracks the phone closely cannot ask for faster updates. A screen that needs only one position cannot ask for a single fix. Callers should be able to set the interval in milliseconds, read it back, and ask for a single fix. A change made while locating should apply straight away, and values the location SDK cannot use should not be passed to it.

Today the client is set up in one place. `init` creates the `LocationClient`, registers this object as its listener, and builds a `LocationClientOption` with GPS on, `bd09ll` coordinates and address lookup enabled. It then calls `setScanSpan(60*1000)`, applies the option and starts the client. The interval lives only in that literal. No field holds it and no method can change it, so every instance requests a fix every 60000 ms for as long as it runs.

The file's own header says the same thing: updates come every 60 seconds. That is accurate but reads as a limitation. The class feeds the my-location marker on the bound `BMap`, the stored `phoneLaLn` and `City` in the `App` singleton, and the registered listener. How often those refresh therefore depends on a constant that no caller can touch. A map that follows a moving phone wants a shorter interval. A one-off "where am I" lookup wants a single fix and no repeating requests. Neither is possible now.

The program creates this object with `new BOnLocationChange()` inside `OnLocationChange`. Existing callers never pass an interval, so the default must stay exactly 60 * 1000. Anything built today must still behave the same after `init`. I keep that value as a public constant, `DEFAULT_SCAN_SPAN`, and start the new `scanSpan` field at it.

The option-building code moves out of `init` into a small package-private `buildOption` method that reads `scanSpan`. I do it this way because the option is now needed in two places: when `init` creates the client, and when the interval changes on a client that already exists. I could re-run `init` instead, since the code half invites it. But `init` creates a fresh `LocationClient` and registers the listener again every time it is called. Re-running it on each interval change would leave the old client running and attached to this listener, so fixes could arrive twice. Building only the option and handing it to the existing `mLocClient` avoids that. `init` then shrinks to creating the client, registering the listener, `setLocOption(buildOption())` and `start()`. The GPS, coordinate type and address settings stay exactly as they are, with their comments moved along.

The new public `setScanSpan(int millis)` is what callers will use, so its name matters. It mirrors the option's own setter name, which is the most natural choice for anyone who knows the SDK. A matching `getScanSpan` returns the current value, so a screen can restore a previous interval after changing it.

The accepted values need care. As far as I know, the SDK treats 0 as a request for a single location, and only intervals of at least 1000 ms as repeating. I keep 0 as is, so the one-shot mode can be reached on purpose. A positive value below 1000 is raised to a new `MIN_SCAN_SPAN` of 1000 rather than passed through. That way a caller asking for "as fast as possible" gets the fastest repeating interval, not something the SDK might quietly treat another way. A negative interval has no sensible meaning, so it throws an `IllegalArgumentException` with the bad value in the message. That fits a programming error better than silently clamping it to something.

Then comes the question of applying the new value to a live client. If `mLocClient` is null, `init` has not run yet, and storing the field is enough because `init` will read it through `buildOption`. If the client exists, I always hand it a fresh option, so a stopped client also picks up the interval on its next `connect`. If the client is currently started, I stop and start it. Both calls already appear in this class in `connect` and `disconnect`. I use `isStarted` to avoid starting a client the caller had deliberately disconnected. Restarting makes the new interval take effect at once, rather than after the pending 60-second wait runs out. It also gives the caller a fresh fix right away, which is what someone switching to fast tracking wants.

An example. Today a fresh instance after `init` requests every 60000 ms, and there is no way to reach anything else. Under the new code, a started instance that receives `setScanSpan(5000)` stores 5000, builds an option with a span of 5000, applies it, and restarts the client. From then on it delivers fixes about every five seconds. A call of `setScanSpan(500)` stores 1000, not 500. A call of `setScanSpan(0)` stores 0, and the restart produces one fix and no more until the next `connect`.

A second example covers the order of calls. If a caller invokes `setScanSpan(10000)` before `init`, `mLocClient` is null, so only the field changes. The later `init` then builds its option with 10000 and starts the client with it. If `init` is called with no prior call, `scanSpan` is still `DEFAULT_SCAN_SPAN` and the client behaves exactly as today.

`onReceiveLocation` does not change. The locType filter, the marker update on `mBMap`, the `App` fields and the listener call all stay as they are. Only how often the SDK calls that method changes. `connect` and `disconnect` also stay as they are; they keep doing nothing while `mLocClient` is null, as the header promises.

Some comments become wrong and need fixing. The class header's "Updates come every 60 seconds" has to say that this is the default and can be changed. The javadoc on `init` should say the client starts with the interval last set. The new method's javadoc spells out the 0, minimum and negative cases and what happens to running and stopped clients. The new fields get short comments in the same style as the existing `mBMap` note.

One edge I accept: the restart inside `setScanSpan` runs on whatever thread calls it, just like `connect` and `disconnect` do today. So I add no threading of my own. Calling it from the main thread, as the rest of this class is probably used, is the expectation.

A test should pin down several things. A new instance reports `getScanSpan()` as 60000. Values of 0, 999, 1000 and 5000 come back from the getter as 0, 1000, 1000 and 5000. A negative value throws and leaves the previous interval untouched, because the check runs before the assignment. On a started client, setting an interval leaves it started, and a stopped client stays stopped. The option given to the client carries the stored span while keeping GPS, `bd09ll` and the address setting.

@@ -2,8 +2,9 @@
  * Receives location fixes from the SDK's LocationClient and sends each good one three ways. It
  * moves the my-location marker on the bound BMap, stores the fix, the city and a located flag in
  * the App singleton, and passes it to a registered listener. init must run first: connect and
- * disconnect do nothing while mLocClient is null. Updates come every 60 seconds in bd09ll
- * coordinates and include the address, which is where the city comes from.
+ * disconnect do nothing while mLocClient is null. Updates come every 60 seconds by default, or at
+ * the interval set through setScanSpan (0 for a single fix), in bd09ll coordinates and include
+ * the address, which is where the city comes from.
  */
 package com.yw.hansong.maps.bmap;
 
@@ -27,6 +28,21 @@
 public class BOnLocationChange extends OnLocationChange implements BDLocationListener {
     String TAG = "OnLocationChange";
 
+    /**
+     * Default interval between location requests, in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 60 * 1000;
+
+    /**
+     * Shortest repeating interval, in milliseconds; shorter positive intervals are raised to it.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Interval used for every option given to the client; 0 asks for a single fix.
+     */
+    int scanSpan = DEFAULT_SCAN_SPAN;
+
 
     /**
      * Set through setMMap by casting; passing another IMapsModel type throws ClassCastException.
@@ -47,7 +63,7 @@
 
     /**
      * Each call creates and starts a new client, so the start in connect is only needed again
-     * after disconnect.
+     * after disconnect. The client starts with the interval last set through setScanSpan.
      */
     @Override
     public void init() {
@@ -56,6 +72,15 @@
         // 注册定位监听
         mLocClient.registerLocationListener(this);
 
+        mLocClient.setLocOption(buildOption());//应用option
+
+        mLocClient.start();
+    }
+
+    /**
+     * Builds the client option from the current scanSpan.
+     */
+    LocationClientOption buildOption() {
         //LocationClientOption类，用来设置定位SDK的定位方式等
         LocationClientOption option = new LocationClientOption();
         //设置是否使用gps
@@ -69,16 +94,14 @@
         /**
          * 设置发起定位请求的间隔，单位毫秒
          */
-        option.setScanSpan(60*1000);//设置间隔
+        option.setScanSpan(scanSpan);//设置间隔
 
         /**
          * 设置是否返回地址信息
          */
         option.setIsNeedAddress(true);
 
-        mLocClient.setLocOption(option);//应用option
-
-        mLocClient.start();
+        return option;
     }
 
     MapInterface.OnLocationChangeListener mOnLocationChangeListener;
@@ -100,6 +123,36 @@
         if (mLocClient!=null){
             mLocClient.stop();
         }
+    }
+
+    /**
+     * Changes the interval between location requests, in milliseconds. 0 asks for a single fix,
+     * positive values below MIN_SCAN_SPAN are raised to it and negative values are rejected.
+     * A started client is restarted so the interval applies at once; a stopped client keeps it
+     * for its next connect, and before init the value is used by init.
+     */
+    public void setScanSpan(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + millis);
+        }
+        if (millis > 0 && millis < MIN_SCAN_SPAN) {
+            millis = MIN_SCAN_SPAN;
+        }
+        scanSpan = millis;
+        if (mLocClient != null) {
+            mLocClient.setLocOption(buildOption());
+            if (mLocClient.isStarted()) {
+                mLocClient.stop();
+                mLocClient.start();
+            }
+        }
+    }
+
+    /**
+     * @return the interval between location requests in milliseconds, 0 for a single fix
+     */
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     @Override
